The info row view can only ever grow. Rows can be appended, but nothing can insert one at a position, swap one out, remove one or empty the list. Once a title or description is shown it also cannot be hidden again. A screen that has to refresh its statuses or warnings must rebuild the whole view, or reach into its container by hand, or the old rows stay next to the new ones. Screens need to edit the row list in place and hide the title and description again. Row styling and padding must work exactly as they do today.

Today the only way to put content into the list is addInfoRow. It builds a TextWithImageView, picks an icon, colour, typeface and linkify flag from the InfoRowStyle switch, and may set a top padding. It then calls containerLayout.addView with no index, so the row always lands at the end. Nothing in the class removes a child from containerLayout. The only escape is the public containerLayout field itself, and a caller that uses it bypasses every rule the class applies to rows. The title and description have the same one-way shape. setInfoTitle and setInfoDescription ignore null and turn the view VISIBLE for any other string. The existing comment even says nothing hides the description again.

This matters because of how the view is used. Two fragments, the transfer list and the extend-validity flow, loop over a set of messages or warnings. Each calls addInfoRow once per item, with InfoBox_White_Bold for the first and InfoBoxWhiteYellowIcon for the rest. If either screen ever needs to show a different set, for example after data reloads, a second loop appends a second copy under the first. The signature details builder does something similar with a title row and a description. Screens that hold on to the view need a supported way to rebuild or patch its contents.

So I want a small editing API that reuses the existing row construction. The core move is to split addInfoRow into two parts. One part builds and pads a row: the current body minus its final addView, turned into a private createInfoRow that returns the TextWithImageView. The other part decides where the row goes. addInfoRow keeps its exact signature and becomes a one-line append of createInfoRow's result. Every existing call therefore still gets the same icon, colour, typeface, linkify flag, padding and position.

On top of that builder I add insertInfoRow(index, description, style), replaceInfoRow(index, description, style), removeInfoRow(index), clearInfoRows() and getInfoRowCount(). For the header text I add clearInfoTitle() and clearInfoDescription(). Each of those sets the text to an empty string and sets GONE, which is the same state initViews leaves them in.

I considered an alternative: keep each row and call setContent a second time on it to restyle it, instead of swapping views for replaceInfoRow. I decide against it. The class only ever calls setContent once on a fresh TextWithImageView, and whether that component handles a second call cleanly (old link state, typeface, spans) would still have to be checked. Removing the child at the index and adding a freshly built row at the same index relies only on LinearLayout. It also means a replaced row follows exactly the same construction path as an appended one, including the current padding settings.

I also considered letting null in setInfoTitle or setInfoDescription hide the view. That would be the smallest change, but the details builder passes its description straight through, and today a null there is silently ignored. Flipping null to mean "hide" could change what that screen shows. Explicit clear methods leave the null rule exactly as it is, and the doc comments are updated to point at them instead of saying nothing hides the view.

Index handling needs care, because ViewGroup does not validate consistently. addView with an index larger than the child count throws from deep inside the framework. removeViewAt with an out-of-range index looks up a missing child and can fail in a less obvious way. So insertInfoRow accepts 0 through the current row count inclusive, where the count itself means append. replaceInfoRow and removeInfoRow go through a helper that accepts 0 through count minus one. Both throw IndexOutOfBoundsException with the index and the allowed range before anything is built or removed. With three rows, insertInfoRow(3, …) appends after the third, while insertInfoRow(4, …) fails with "index 4 outside 0..3". removeInfoRow(3) fails with "index 3 outside 0..2". A negative index fails in both cases, even though addView itself treats -1 as "append". I prefer a caller to say what it means rather than rely on that quirk.

replaceInfoRow has one subtle point. After removeViewAt the count drops by one, so the original index is at most the new count and is valid for the follow-up addView. The new row therefore sits exactly where the old one was. With rows A, B, C, replacing index 1 with D gives A, D, C. Today a caller can get that only by building a whole new view or reaching into containerLayout by hand.

Padding stays a property of the moment a row is built, as before, and that now extends to inserted and replacing rows. Say paddingBetweenItems is 14.5 and the density is 2.0, as the fragments configure it. A replacing row built while shouldAddTopPadding is true gets a top padding of (int)(14.5 × 2.0 + 0.5) = (int) 29.5 = 29 pixels. If the fragment has just switched shouldAddTopPadding off, setPadding is not called at all and the new row keeps whatever padding TextWithImageView starts with, even if the row it replaced was padded. With paddingBetweenItems still null, the fixed 17 pixels applies as before. I update the field comment, the setPaddingBetweenItems comment and the class header so they say "rows built" rather than "rows added", since built rows now come from more places than addInfoRow.

clearInfoRows only empties containerLayout. It does not touch the title, the description, shouldAddTopPadding or paddingBetweenItems. A screen that rebuilds its list usually wants to keep its padding configuration, and bundling everything into one reset would make the other settings vanish unexpectedly. A full reset is three calls: clearInfoRows, clearInfoTitle and clearInfoDescription.

getInfoRowCount and all the index checks assume that containerLayout holds only rows created by this class. Every addView in the class goes into it and nothing else is added there from code, so that is true of what the class itself puts in. The inflated layout's container is probably empty after inflation, but that still has to be checked against the layout resource. If it held a static child, indices would be offset and clearInfoRows would remove that child too.

The style switch itself, the default branch for the red icon, setLinkId(-1) and the setContent call move unchanged into createInfoRow. The public enum, the public fields and every existing public method keep their names and signatures. The only thing a current caller could notice is that the class now offers more methods. The padding comment in the builder stays accurate. The old trailing comment about rows being appended moves to addInfoRow, where the append now happens.

A test should pin down several behaviours. Appending three rows and reading them back by child index gives them in call order. insertInfoRow at 0, in the middle and at the count places the row there, and one past the count throws. replaceInfoRow keeps the count and the position and uses the padding settings current at that time, including the unpadded case. removeInfoRow and clearInfoRows shrink the count as expected. Invalid indices throw before the list changes. After clearInfoTitle a following setInfoTitle(null) still leaves the title GONE, while setInfoTitle("") makes it VISIBLE again, matching the existing null rule. The same holds for the description.

@@ -1,11 +1,13 @@
 /*
  * Shows an optional title and description above a list of icon-and-text rows. initViews inflates
- * the row layout into this view and hides the title and description until non-null text is set.
- * Each addInfoRow call turns an InfoRowStyle into an icon, a text colour, an optional bold
- * typeface and a linkify flag. It then configures a new TextWithImageView, pads its top according
- * to shouldAddTopPadding and paddingBetweenItems, and appends it to containerLayout. Padding
- * settings are read when each row is added, so they must be set before the rows they should
- * affect.
+ * the row layout into this view and hides the title and description until non-null text is set;
+ * clearInfoTitle and clearInfoDescription hide them again. Every row is built the same way: an
+ * InfoRowStyle becomes an icon, a text colour, an optional bold typeface and a linkify flag, a new
+ * TextWithImageView is configured with them, and its top is padded according to
+ * shouldAddTopPadding and paddingBetweenItems. addInfoRow appends such a row to containerLayout;
+ * insertInfoRow, replaceInfoRow, removeInfoRow and clearInfoRows edit the list in place, so a
+ * screen can refresh its rows without rebuilding the whole view. Padding settings are read when
+ * each row is built, so they must be set before the rows they should affect.
  */
 package com.evnenix.ui.signatures.views;
 
@@ -41,15 +43,15 @@
     }
 
     /**
-     * Parent of every row appended by addInfoRow; assigned once in initViews from the inflated
-     * layout.
+     * Parent of every row built by addInfoRow, insertInfoRow and replaceInfoRow; assigned once in
+     * initViews from the inflated layout. Row indices used by this class are child indices here.
      */
     public LinearLayout containerLayout;
 
     public FibiFontTextView titleTextView;
     public FibiFontTextView descriptionTextView;
 
-    //Whether each added row gets a top padding
+    //Whether each newly built row (appended, inserted or replacing another) gets a top padding
     public boolean shouldAddTopPadding = true;
 
     /**
@@ -101,8 +103,8 @@
     }
 
     /**
-     * A null description is ignored and leaves the view hidden if it was never set; an empty
-     * string still makes it visible. Nothing here hides it again.
+     * A null description is ignored and leaves the view as it is, hidden if it was never set; an
+     * empty string still makes it visible. Only clearInfoDescription hides it again.
      */
     public void setInfoDescription(String description) {
         if(description != null) {
@@ -112,6 +114,14 @@
     }
 
     /**
+     * Hides the description and drops its text, returning it to the state initViews leaves it in.
+     */
+    public void clearInfoDescription() {
+        descriptionTextView.setText("");
+        descriptionTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the title view is resized; res is a dimension resource already resolved to pixels, so
      * COMPLEX_UNIT_PX keeps it from being scaled a second time.
      */
@@ -121,6 +131,7 @@
 
     /**
      * Same null rule as setInfoDescription: null is ignored, and any other string shows the title.
+     * Only clearInfoTitle hides it again.
      */
     public void setInfoTitle(String title) {
         if(title != null) {
@@ -130,7 +141,16 @@
     }
 
     /**
-     * Affects only rows added after this call; rows already in containerLayout keep their padding.
+     * Hides the title and drops its text, returning it to the state initViews leaves it in.
+     */
+    public void clearInfoTitle() {
+        titleTextView.setText("");
+        titleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Affects only rows built after this call, whether appended, inserted or replacing another;
+     * rows already in containerLayout keep their padding.
      */
     public void setPaddingBetweenItems(float paddingInDP) {
         this.paddingBetweenItems = paddingInDP;
@@ -140,7 +160,66 @@
         this.shouldAddTopPadding = shouldAddTopPadding;
     }
 
+    /**
+     * Appends a new row after the last one, so rows appear in the order this is called.
+     */
     public void addInfoRow(String description, InfoRowStyle infoRowStyle) {
+        containerLayout.addView(createInfoRow(description, infoRowStyle));
+    }
+
+    /**
+     * Builds a row with the current padding settings and places it at index, shifting the row
+     * there and every later row down by one. index may range from 0 to getInfoRowCount(); the
+     * count itself appends.
+     */
+    public void insertInfoRow(int index, String description, InfoRowStyle infoRowStyle) {
+        int rowCount = containerLayout.getChildCount();
+        if (index < 0 || index > rowCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + rowCount);
+        }
+        containerLayout.addView(createInfoRow(description, infoRowStyle), index);
+    }
+
+    /**
+     * Swaps the row at index for a newly built one in the same position. The new row uses the
+     * padding settings current at this call, not those the old row was built with.
+     */
+    public void replaceInfoRow(int index, String description, InfoRowStyle infoRowStyle) {
+        checkExistingRowIndex(index);
+        containerLayout.removeViewAt(index);
+        containerLayout.addView(createInfoRow(description, infoRowStyle), index);
+    }
+
+    /**
+     * Removes the row at index; later rows move up by one.
+     */
+    public void removeInfoRow(int index) {
+        checkExistingRowIndex(index);
+        containerLayout.removeViewAt(index);
+    }
+
+    /**
+     * Removes every row. The title, the description and the padding settings stay as they are.
+     */
+    public void clearInfoRows() {
+        containerLayout.removeAllViews();
+    }
+
+    public int getInfoRowCount() {
+        return containerLayout.getChildCount();
+    }
+
+    private void checkExistingRowIndex(int index) {
+        int rowCount = containerLayout.getChildCount();
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (rowCount - 1));
+        }
+    }
+
+    /**
+     * Builds a styled and padded row without attaching it; the caller decides where it goes.
+     */
+    private TextWithImageView createInfoRow(String description, InfoRowStyle infoRowStyle) {
 
         //Prepare params
         int imageRes;
@@ -238,7 +317,6 @@
             }
         }
 
-        // Rows appear in the order addInfoRow is called, each appended after the last.
-        containerLayout.addView(textWithImageView);
+        return textWithImageView;
     }
 }
